Drift detection misjudges receivers that report fixes faster than once per second. The displacement speed between two fixes is computed from the gap truncated to whole seconds, so any gap under 1000 ms counts as infinite speed. Above the moving-speed limit every such fix is flagged as drift, which keeps the extra location request alive permanently. Gaps like 1500 ms are also mis-scaled. The four-fix history then spans well under a second, so the stability test never passes. Drift checks should measure speed over real elapsed time and work at any fix rate, while 1 Hz behaviour stays as it is.

Every displacement-based decision in this class goes through speedBetween. It takes the absolute UTC gap, divides it by 1000 with integer arithmetic and, when the result is zero, returns Float.MAX_VALUE. That rule makes sense for a 1 Hz receiver, where consecutive gaps sit near 1000 ms. It breaks for a receiver that delivers five or ten fixes per second. There every gap between lastLocation and the new fix is 100 or 200 ms, the division yields 0, and the displacement speed is treated as infinite.

Inside isBadLocation the consequence is direct. The dms check compares the displacement speed with the mean of the two reported speeds. With Float.MAX_VALUE on one side, the deviation exceeds any dmosThreshold, so every fix whose currentSpeed is above GnssConfig.dmsLimit is reported bad. onLocation then adds request 2 and restarts the 3-second timeout on each fix. A high-rate receiver at highway speed therefore holds the extra request open for the whole drive, although nothing about the fixes is suspicious.

The truncation also distorts gaps that are long enough to measure. Take 100 distance units over 1500 ms. Today that is 100 / 1 * 3.6 = 360 km/h. With millisecond precision it is 100 * 3600 / 1500 = 240 km/h. If both fixes report 240 km/h, the current code sees a deviation of 120 and flags the fix whenever dmosThreshold is smaller. The real deviation is zero.

The history compounds the problem. addRecentLocation keeps at most four fixes. isSpeedStable indexes them as 3, 2, 1 and 0 and needs three measurable segments. At 5 Hz those four fixes cover about 600 ms, every segment speed is Float.MAX_VALUE, and the stability test can never succeed. The cjs check, which depends on it, is dead for such receivers. isSpeedStable also reads the list size before taking the read lock, so the size check and the indexed reads are not made under the same lock.

Simply switching speedBetween to milliseconds is not enough. Position noise over 200 ms is large compared with the distance actually travelled, so a displacement speed over consecutive high-rate fixes would be jittery and would trip the thresholds for a different reason. The sounder approach is to measure displacement only over at least one second, the interval the current integer rule already implicitly requires. For a high-rate stream, the current fix is compared with the newest earlier fix that is at least that much older. I will name that interval MIN_SPEED_INTERVAL_MS at 1000. speedBetween itself keeps the gap in milliseconds, computes distance * 3600.0 / timeDiff, and returns -1 for gaps under the interval instead of a huge value. Callers only pass pairs they have already checked, so -1 stays a defensive signal.

For isBadLocation I add a lookup that picks the reference fix. If lastLocation is at least MIN_SPEED_INTERVAL_MS older than the current fix, it is the reference, so at 1 Hz nothing changes. Otherwise the history is scanned from newest to oldest under the read lock for the first fix that old. It is used only if it passes isLocationCorrect, because the existing code also refuses to compare against an incorrect fix. If no reference exists, both displacement checks are skipped rather than treated as infinite speed. The mean reported speed in those checks becomes the current speed averaged with the reference's speed, since that is the speed over the same interval the displacement covers. When the reference is lastLocation, this equals the present (currentSpeed + lastSpeed) / 2.

The ljs check still compares currentSpeed with lastSpeed, because a jump in reported speed between consecutive fixes is a meaningful signal at any rate. The gltThreshold and negative-speed checks are untouched. All the checks in this section return true, and isSpeedStable has no side effects, so their order does not affect the result.

Stability needs four samples spaced at least one second apart. I will sample the history newest first, taking a fix only when it is at least MIN_SPEED_INTERVAL_MS older than the previously taken sample, and stop at STABLE_SAMPLE_COUNT samples. The three segment speeds and the 20 km/h band around their mean stay as they are, computed in a loop instead of three named variables. The size check moves inside the read lock together with the sampling. With a 1 Hz history at 0, 1000, 2000 and 3000 ms, the samples are exactly those four fixes, and each one-second segment gives the same value as today, because a 1000 ms gap truncated to one second is still one second.

Sampling only helps if the history spans enough time, so retention has to become time-based. After each insert, the oldest fix is dropped only while more than four fixes remain and the fixes from index 1 onward still span HISTORY_SPAN_MS, which is three intervals, 3000 ms. At 1 Hz with fixes at 0 to 4000 ms, adding 4000 makes five entries. Since 4000 - 1000 = 3000, the fix at 0 goes and four remain, as today. At 5 Hz roughly sixteen fixes stay. A hard cap, MAX_HISTORY_SIZE at 64, bounds the list for very high rates or odd timestamps; 20 Hz still fits.

The A-GNSS cross-check iterates recentLocations to find the fix closest in time to agnssLocation within 2000 ms. A longer history only gives it more candidates and does not change the rule that an unmatched result leaves minTimeDiff at 3000 and accepts the fix.

Edge cases need care. Fixes with identical timestamps simply never qualify as a reference or as a sample. A fix whose time runs backwards makes the difference to lastLocation negative, so lastLocation is not used. The history scan then looks for something genuinely older. speedBetween keeps its absolute value for symmetry. Jitter just under one second, say 999 ms, still does not qualify, which matches the present rule. In the worst case a sample is lost and stability is not declared, which is no worse than today. If timestamps run backwards inside the history, the span condition in retention is negative and nothing is trimmed except by the cap.

The comments have to follow. The class header mentions a four-fix history. isSpeedStable's comment talks about index 3 being newest. The cjs comment refers to the four-fix history. The speedBetween comment describes truncation to whole seconds and the Float.MAX_VALUE return. All of these become false and need rewriting, and the speedBetween javadoc should say that -1 means the gap is too short.

The first example shows the main fix. At 5 Hz with both fixes reporting 100 km/h and currentSpeed above dmsLimit, the current code computes Float.MAX_VALUE and flags every fix. With the new rule, the reference is the fix five steps back, about 1000 ms older. The displacement speed comes out near 100 km/h and the deviation near zero, so the fix is accepted and request 2 is not added. The second example, the 1500 ms gap, gives a deviation of 0 instead of 120.

Tests should pin down several things. A regular 1 Hz stream must yield the same flags as before. A steady 5 Hz stream above dmsLimit must not be flagged. The 1500 ms arithmetic should give 240 rather than 360. Retention should keep four fixes at 1 Hz and about sixteen at 5 Hz, and stop at 64. A stream without any fix a second older must skip the displacement checks, and an incorrect reference fix must not be used.

@@ -1,7 +1,8 @@
 /*
  * Flags suspicious GNSS fixes and adds extra location-source requests around them. onLocation runs
- * each fix through isBadLocation, which checks reported speeds, displacement speeds and a four-fix
- * history against GnssConfig thresholds. It then cross-checks the fix against the latest result
+ * each fix through isBadLocation, which checks reported speeds, displacement speeds measured over
+ * at least one second and a time-based history against GnssConfig thresholds, so receivers faster
+ * than 1 Hz are judged on real elapsed time. It then cross-checks the fix against the latest result
  * delivered to agnssListener. A bad fix adds request 2 and arms a 3-second timeout that removes
  * it, and while that window is pending every fix adds it again. The start/stop and A-GNSS methods
  * manage requests 1 and 3, and every request uses one shared GnssRequest.
@@ -38,6 +39,14 @@
 public class LocationFilter {
     /** 是否保留算法漂移结果 */
     public static boolean keepAlgoDrift = false;
+    /** 计算位移速度所需的最小时间间隔（毫秒） */
+    private static final long MIN_SPEED_INTERVAL_MS = 1000;
+    /** 车速稳定判断所需的采样点数 */
+    private static final int STABLE_SAMPLE_COUNT = 4;
+    /** 历史定位至少覆盖的时间跨度（毫秒） */
+    private static final long HISTORY_SPAN_MS = MIN_SPEED_INTERVAL_MS * (STABLE_SAMPLE_COUNT - 1);
+    /** 历史定位的最大数量 */
+    private static final int MAX_HISTORY_SIZE = 64;
     /** 超时回调 */
     private Runnable timeoutRunnable;
     /** 上一次定位结果 */
@@ -120,35 +129,83 @@
      * @return 是否稳定
      */
     private boolean isSpeedStable() {
-        // History is oldest first, so index 3 is the newest; fewer than four fixes never count as
-        // stable.
-        if (this.recentLocations.size() < 4) {
-            return false;
-        }
-        
         this.lock.readLock().lock();
         try {
+            // Samples are taken newest first, each at least MIN_SPEED_INTERVAL_MS older than the
+            // one before, so high-rate fixes are thinned to about one per second. Without four
+            // such samples the history never counts as stable.
+            List<AmapLocation> samples = sampleHistory();
+            if (samples.size() < STABLE_SAMPLE_COUNT) {
+                return false;
+            }
+            
             // Each of the three segment speeds must lie within 20 km/h of their mean: 60, 70 and
             // 80 give a mean of 70 with deviations of 10, which is stable; 40, 70 and 100 deviate
             // by 30, which is not.
-            double speed0 = speedBetween(recentLocations.get(3), recentLocations.get(2));
-            double speed1 = speedBetween(recentLocations.get(2), recentLocations.get(1));
-            double speed2 = speedBetween(recentLocations.get(1), recentLocations.get(0));
+            double[] speeds = new double[STABLE_SAMPLE_COUNT - 1];
+            double totalSpeed = 0.0;
+            for (int i = 0; i < speeds.length; i++) {
+                speeds[i] = speedBetween(samples.get(i), samples.get(i + 1));
+                totalSpeed += speeds[i];
+            }
             
-            double avgSpeed = (speed0 + speed1 + speed2) / 3.0;
+            double avgSpeed = totalSpeed / speeds.length;
             
-            if (Math.abs(speed0 - avgSpeed) > 20.0 || Math.abs(speed1 - avgSpeed) > 20.0) {
-                return false;
-            }
-            
-            if (Math.abs(speed2 - avgSpeed) > 20.0) {
-                return false;
+            for (double speed : speeds) {
+                if (Math.abs(speed - avgSpeed) > 20.0) {
+                    return false;
+                }
             }
         } finally {
             this.lock.readLock().unlock();
         }
         
         return true;
+    }
+
+    /**
+     * 从历史定位中抽取间隔足够的采样点（调用方需持有读锁）
+     * 
+     * @return 采样点，最新的在前
+     */
+    private List<AmapLocation> sampleHistory() {
+        List<AmapLocation> samples = new ArrayList<AmapLocation>();
+        AmapLocation previous = null;
+        for (int i = this.recentLocations.size() - 1; i >= 0 && samples.size() < STABLE_SAMPLE_COUNT; i--) {
+            AmapLocation loc = this.recentLocations.get(i);
+            if (previous == null || previous.getLocationUtcTime() - loc.getLocationUtcTime() >= MIN_SPEED_INTERVAL_MS) {
+                samples.add(loc);
+                previous = loc;
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * 查找用于计算位移速度的参考定位
+     * 
+     * @param amapLocation 当前定位结果
+     * @return 参考定位，找不到时为null
+     */
+    private AmapLocation findReferenceLocation(AmapLocation amapLocation) {
+        // At 1 Hz lastLocation is old enough; faster receivers fall back to the newest history
+        // fix at least MIN_SPEED_INTERVAL_MS older, which must itself pass isLocationCorrect.
+        long currentTime = amapLocation.getLocationUtcTime();
+        if (currentTime - this.lastLocation.getLocationUtcTime() >= MIN_SPEED_INTERVAL_MS) {
+            return this.lastLocation;
+        }
+        this.lock.readLock().lock();
+        try {
+            for (int i = this.recentLocations.size() - 1; i >= 0; i--) {
+                AmapLocation loc = this.recentLocations.get(i);
+                if (currentTime - loc.getLocationUtcTime() >= MIN_SPEED_INTERVAL_MS) {
+                    return AmapLocation.isLocationCorrect(loc) ? loc : null;
+                }
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+        return null;
     }
 
     /**
@@ -224,9 +281,19 @@
             return true;
         }
         
+        // Displacement speeds are measured against a reference fix at least MIN_SPEED_INTERVAL_MS
+        // older, averaged with that fix's reported speed; at 1 Hz the reference is lastLocation.
+        // Without a reference both displacement checks are skipped.
+        AmapLocation reference = findReferenceLocation(amapLocation);
+        double displacementDeviation = 0.0;
+        if (reference != null) {
+            float referenceSpeed = reference.getSpeed() * 3.6f;
+            displacementDeviation = Math.abs(speedBetween(amapLocation, reference) - ((currentSpeed + referenceSpeed) / 2.0));
+        }
+        
         // Above dmsLimit, the displacement speed must stay within dmosThreshold of the mean
         // reported speed: 100 and 110 give 105, so 150 fails when dmosThreshold is 30.
-        if (currentSpeed > GnssConfig.dmsLimit && Math.abs(speedBetween(amapLocation, this.lastLocation) - ((currentSpeed + lastSpeed) / 2.0)) > GnssConfig.dmosThreshold) {
+        if (reference != null && currentSpeed > GnssConfig.dmsLimit && displacementDeviation > GnssConfig.dmosThreshold) {
             return true;
         }
         
@@ -234,9 +301,9 @@
             return true;
         }
         
-        // This displacement check applies at any speed, but it only counts when the four-fix
+        // This displacement check applies at any speed, but it only counts when the sampled
         // history shows steady motion.
-        if (Math.abs(speedBetween(amapLocation, this.lastLocation) - ((currentSpeed + lastSpeed) / 2.0)) > GnssConfig.cjsLimit && isSpeedStable()) {
+        if (reference != null && displacementDeviation > GnssConfig.cjsLimit && isSpeedStable()) {
             return true;
         }
         
@@ -315,7 +382,15 @@
         try {
             this.recentLocations.add(amapLocation);
             
-            if (this.recentLocations.size() > 4) {
+            // At least four fixes are kept, and the oldest only goes while the rest still span
+            // HISTORY_SPAN_MS, so high-rate receivers keep enough history for sampling; at 1 Hz
+            // this keeps four fixes. MAX_HISTORY_SIZE bounds the list either way.
+            long newestTime = amapLocation.getLocationUtcTime();
+            while (this.recentLocations.size() > STABLE_SAMPLE_COUNT
+                    && newestTime - this.recentLocations.get(1).getLocationUtcTime() >= HISTORY_SPAN_MS) {
+                this.recentLocations.remove(0);
+            }
+            while (this.recentLocations.size() > MAX_HISTORY_SIZE) {
                 this.recentLocations.remove(0);
             }
         } finally {
@@ -359,16 +434,17 @@
      * 
      * @param loc1 定位结果1
      * @param loc2 定位结果2
-     * @return 速度（公里/小时）
+     * @return 速度（公里/小时），间隔不足时为-1
      */
     private double speedBetween(AmapLocation loc1, AmapLocation loc2) {
-        // The gap is truncated to whole seconds: 1500 ms becomes 1 s and anything under 1000 ms
-        // becomes 0, which returns Float.MAX_VALUE and makes every displacement deviation huge.
-        long timeDiff = Math.abs((loc1.getLocationUtcTime() - loc2.getLocationUtcTime()) / 1000);
-        if (timeDiff == 0) {
-            return Float.MAX_VALUE;
-        }
-        // For 100 distance units over 5 s, this gives 100 / 5 * 3.6 = 72.
-        return GeoUtil.distance(loc1.getLongitude(), loc1.getLatitude(), loc2.getLongitude(), loc2.getLatitude()) / timeDiff * 3.6;
+        // The gap is kept in milliseconds, so 1500 ms counts as 1.5 s. Gaps under
+        // MIN_SPEED_INTERVAL_MS are too short to measure and return -1; callers pick fixes far
+        // enough apart so this does not happen.
+        long timeDiff = Math.abs(loc1.getLocationUtcTime() - loc2.getLocationUtcTime());
+        if (timeDiff < MIN_SPEED_INTERVAL_MS) {
+            return -1.0;
+        }
+        // For 100 distance units over 5000 ms, this gives 100 * 3600 / 5000 = 72.
+        return GeoUtil.distance(loc1.getLongitude(), loc1.getLatitude(), loc2.getLongitude(), loc2.getLatitude()) * 3600.0 / timeDiff;
     }
 }
